Binding a notification row does work that does not depend on the row being new. Each bind parses the title and body HTML from scratch, even for text that was parsed moments earlier. It also builds an identical set of image request options and creates fresh click listeners for the CTA buttons. All of this runs on the main thread while the user scrolls. Rebinding recently shown content should be much cheaper, with bounded memory use. Rows must look the same as today, and every CTA must still open the link of the row it currently shows.

Binding is the hot path of this class. The adapter is a ListAdapter that creates holders through `NotificationViewHolder.factory.create` and calls `holder.bind(item, notificationRepo)`, so everything below happens on the main thread each time a row scrolls into place. I want to find the work in that path that yields the same result every time, and stop repeating it.

The largest item is probably HTML parsing. `bindTitle` calls `Html.fromHtml` on the title, and `bindTime` does the same for the body text, each behind the same check against `Build.VERSION_CODES.N`. Every call runs the parser over the whole string and builds a new `Spanned`. Nothing remembers the result, so scrolling down and back up parses the same strings again.

The second item is in `bindIcon`, which assembles a `RequestOptions` with `centerCrop`, a placeholder, an error drawable, a disk cache strategy and a priority. None of these values comes from the activity, so every bind produces an object equal to the previous one. The third item is in `bindCtas`, where each visible CTA gets a new listener that captures the current activity. That is one listener for a row with one CTA and two for a row with more.

For the HTML, I keep parsed results in an `LruCache` keyed by the source string, and both text bindings go through one `parseHtml` function. The source string is a sufficient key. The only other input to the parse is the API level, which cannot change while the process is alive. The cache holds 100 entries, which covers the distinct titles and texts of about 50 rows, and it evicts the least recently used entry beyond that.

A simpler option is to remember the last title and text in each holder and skip the parse when they match. I reject it because a recycled holder normally receives a different row, so its last strings rarely match. The useful repetition is across holders: a row leaves the screen in one holder and comes back in another. The cache therefore belongs in the companion object, where all holders share it.

Sharing a `Spanned` between rows is safe here. When a `TextView` is given spanned text with the default buffer type, it makes its own copy of the character sequence, so no view can modify the cached value. The span objects are shared, but they only describe styling and nothing in these bindings changes them. The cache also holds no holder, view or activity model, only strings and parsed text, so it does not keep a screen alive after it closes.

Take the title `<b>Mock test</b> is live`, bound three times while the user scrolls back and forth. Under the present lines, `Html.fromHtml` runs three times and yields "Mock test is live" with the first nine characters in bold each time. Under the new lines, the first bind parses and stores that result, and the next two read it from the cache, provided it has not been evicted. The text assigned to `notificationTitle` is the same in all three binds.

A null title or text already becomes an empty string before it is parsed, and I leave that as it is. The empty string is then an ordinary key: it is parsed once and found afterwards, so it needs no special case. `Html.fromHtml` returns a non-null value, which matters because `LruCache` rejects null values. A title and a body with the same source share one entry, which is correct because both use the same compact mode from API 24 on and the one-argument call below that.

The request options can be a single value in the companion object. Their inputs are constants and two references to the same drawable resource id, so there is no context or theme to go stale. I keep the name `requestOptions`, so the Glide call further down in `bindIcon` should pick it up without any change. Applying options to a Glide request copies their settings into that request and leaves the source alone, so concurrent image loads cannot disturb each other through the shared object.

For the CTAs, the three buttons exist for as long as the holder does, so their listeners can be registered once in an `init` block. What varies is the activity, so `bindCtas` stores it in `ctaActivity` and the listeners read it at click time through `openCta`. The index is 0 for `singleCta` and `firstCta` and 1 for `secondCta`, which matches the positions the present listeners read. A null action still results in nothing being opened.

Recycling is the case to get right. Suppose a holder first shows a row whose only CTA has action A, and then a row with two CTAs whose actions are B and C. Today the second bind creates two new listeners, and tapping the buttons opens B and C. With the new code the second bind only replaces `ctaActivity`, and a tap on `firstCta` or `secondCta` looks up index 0 or 1 in the new activity, so it also opens B and C.

I set `ctaActivity` only inside `bindCtas`, not at the start of `bind`. The buttons and their target then always change together: if a bind never reaches `bindCtas`, the buttons keep both their old look and their old target, as they do now. In `openCta` I use `getOrNull` instead of `!!` with an index. The listeners now exist even for rows without CTAs, and a click already queued when the row is rebound to such an activity should not crash.

I leave the listener on `binding.root` at the end of `bindCtas` alone. It goes with the first activity, and `bind` probably installs a different root listener for rows without one, so unifying the two would mean reworking which of them wins. That is a question of behaviour, and the gain would be one small allocation per bind. Parsing is where most of the cost lies, so I prefer to keep the click rules for the row exactly where they are.

Tests should pin the visible results, since no caller should notice any difference. Binding the same HTML twice, in one holder and in two, should give equal text and equal spans. A holder rebound from one CTA to two should open the second row's actions, and a CTA with a null action should start nothing. It is also worth binding more than 100 distinct strings and then the first one again, to show that an evicted entry is simply parsed anew with the same outcome.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,52 @@
     val viewModel: NotificationViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The activity whose CTAs the buttons currently show, read by their listeners at click time.
+    private var ctaActivity: Activity_? = null
+
+    init {
+        // The buttons live as long as the holder, so their listeners are registered once here and
+        // not on every bind.
+        binding.singleCta.setOnClickListener { openCta(0) }
+        binding.firstCta.setOnClickListener { openCta(0) }
+        binding.secondCta.setOnClickListener { openCta(1) }
+    }
+
     companion object factory {
+        // Each row needs a title and a text, so this covers about 50 rows.
+        private const val HTML_CACHE_SIZE = 100
+
+        // Parsed HTML by its source string, shared by all holders because a row usually comes back
+        // in a different holder than the one it left.
+        private val htmlCache = LruCache<String, Spanned>(HTML_CACHE_SIZE)
+
+        // The same drawable serves as placeholder while loading and as error image on failure, so
+        // the row always shows an icon. Nothing here depends on the row, so one instance is enough.
+        private val requestOptions =
+            RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_exam_updates_home_svg)
+                .error(R.drawable.ic_exam_updates_home_svg)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.HIGH)
+
+        /**
+         * Returns the styled text for `source`, parsing it only when it is not in `htmlCache`.
+         */
+        private fun parseHtml(source: String): Spanned {
+            htmlCache.get(source)?.let { return it }
+            // `FROM_HTML_MODE_COMPACT` only exists from API 24 (N), so older versions use the
+            // one-argument `fromHtml`.
+            val parsed =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(source)
+                }
+            htmlCache.put(source, parsed)
+            return parsed
+        }
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the holder's view
          * itself.
@@ -71,25 +118,10 @@
     private fun bindTitle(activity: Activity_) {
         // A null title is shown as empty text.
         val title = activity.title ?: ""
-        // `FROM_HTML_MODE_COMPACT` only exists from API 24 (N), so older versions use the
-        // one-argument `fromHtml`.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.notificationTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.notificationTitle.text = Html.fromHtml(title)
-        }
+        binding.notificationTitle.text = parseHtml(title)
     }
 
     private fun bindIcon(activity: Activity_) {
-        // The same drawable serves as placeholder while loading and as error image on failure, so
-        // the row always shows an icon.
-        val requestOptions =
-            RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_exam_updates_home_svg)
-                .error(R.drawable.ic_exam_updates_home_svg)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.HIGH)
         // A null icon becomes an empty string, which is then passed through
         // `ImageUtils.toAbsoluteUrl` before being parsed as a Uri.
         var icon = activity.icon ?: ""
@@ -177,7 +209,14 @@
         binding.root.context.startActivity(intent)
     }
 
+    private fun openCta(index: Int) {
+        val activity = ctaActivity ?: return
+        // A CTA with a null action does nothing when tapped.
+        activity.ctas?.getOrNull(index)?.action?.let { openUrl(it, activity) }
+    }
+
     private fun bindCtas(activity: Activity_) {
+        ctaActivity = activity
         // All three buttons are hidden first because holders are recycled and could still show
         // buttons from an earlier row.
         binding.singleCta.visibility = View.GONE
@@ -193,32 +232,15 @@
                 1 -> {
                     binding.singleCta.visibility = View.VISIBLE
                     binding.singleCta.text = activity.ctas?.get(0)?.name
-                    // A CTA with a null action does nothing when tapped.
-                    binding.singleCta.setOnClickListener {
-                        activity.ctas!![0]?.action?.let { it ->
-                            openUrl(it, activity)
-                            return@setOnClickListener
-                        }
-                    }
                 }
                 else -> {
                     if (activity.ctas!!.isNotEmpty()) {
                         binding.firstCta.visibility = View.VISIBLE
                         binding.firstCta.text = activity.ctas?.get(0)?.name
-                        binding.firstCta.setOnClickListener {
-                            activity.ctas!![0]?.action?.let { action ->
-                                openUrl(action, activity)
-                            }
-                        }
                     }
                     if (activity.ctas!!.size > 1) {
                         binding.secondCta.visibility = View.VISIBLE
                         binding.secondCta.text = activity.ctas?.get(1)?.name
-                        binding.secondCta.setOnClickListener {
-                            activity.ctas!![1]?.action?.let {
-                                openUrl(it, activity)
-                            }
-                        }
                     }
                 }
             }
@@ -239,12 +261,7 @@
 
         val text = activity.text ?: ""
 
-        // The body text gets the same API-level HTML handling as the title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.notificationText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding.notificationText.text = Html.fromHtml(text)
-        }
+        binding.notificationText.text = parseHtml(text)
     }
 
     fun bind(result: Result, notificationRepo: NotificationRepository) {
